The three "More" buttons on the artist page each repeat the same seven lines to open the artist's More page. Only the starting tab differs. Any change to what that page receives has to be made three times, and the copies can drift apart. The page should be opened from one place, with each button choosing only its tab. Behaviour must stay the same.

Today the shared click listener on the artist page handles the top tracks, albums and similar artists More buttons in three branches. Each branch creates a RhapsodyArtistMoreFragment and passes it the same four things: artistInfo, topTracks, albums and similarResult. Each then sets a tab index and shows the fragment in R.id.vfrag through FragmentNavigator. The branches differ only in the literal handed to setTabIndex: 0, 1 or 2. The comment on the first branch already says so. The cost is maintenance. Adding a fifth value to the More page, or changing how it is shown, means touching three near-identical blocks. A slip in one of them would send one button to a page missing data the others pass.

I want to pull the common work into one private method that takes the tab index. Each branch then becomes a single call with its own number. The comment about the tab numbering belongs on that method, since it documents the parameter. I considered a second option: folding the three conditions into one branch and working out the index from which button matched. That still needs a three-way lookup, and it hides the plain mapping between a button and its tab. Three one-line branches keep the identity checks as readable as they are now. The method sits beside the other private actions the listener already calls, such as addPreset and playStations.

Behaviour must not change. The method reads the fields at click time, exactly as the inline code does now. Take a click on the albums More button before the similar-artists request has returned anything useful. Today the page opens on tab 1 with similarResult still null. Afterwards it still opens on tab 1 with similarResult null, and with the same topTracks and albums references. The top tracks button gives the same result as now: tab 0 and whatever lists are loaded at that moment. The similar artists button still gives tab 2.

The More buttons themselves are unchanged. They only exist once their stubbed sections are inflated, and before that the fields are null. A null field never equals a clicked view, so the order of the else-if chain and its null-safety stay as they are. No caller sees a difference. The method is private, and setArtistInfo and the class's public surface are untouched. The method is reached from inside the anonymous listener. That works because the listener is an inner class of the fragment, and it already calls addPreset, playStations and togglePlayback the same way.

A test should press each of the three More buttons after the sections load. For each, it should check that the shown fragment is a RhapsodyArtistMoreFragment with tab index 0, 1 or 2 and the current artist and list references. One more case should press a More button while another list is still unloaded, and check that null is passed through for that list rather than an empty list.

@@ -222,31 +222,11 @@
 			} else if (v == presetButton) {
 				addPreset();
 			} else if (v == topTracksMoreButton) {
-				// All three More buttons open the same page with every loaded list; only the tab
-				// index differs: 0 for tracks, 1 for albums and 2 for similar artists.
-				RhapsodyArtistMoreFragment f = new RhapsodyArtistMoreFragment();
-				f.setArtist(artistInfo);
-				f.setTracks(topTracks);
-				f.setAlbums(albums);
-				f.setSimilarArtists(similarResult);
-				f.setTabIndex(0);
-				FragmentNavigator.showFragment(getActivity(), R.id.vfrag, f, true);
+				showMorePage(0);
 			} else if (v == albumsMoreButton) {
-				RhapsodyArtistMoreFragment f = new RhapsodyArtistMoreFragment();
-				f.setArtist(artistInfo);
-				f.setTracks(topTracks);
-				f.setAlbums(albums);
-				f.setSimilarArtists(similarResult);
-				f.setTabIndex(1);
-				FragmentNavigator.showFragment(getActivity(), R.id.vfrag, f, true);
+				showMorePage(1);
 			} else if (v == similarMoreButton) {
-				RhapsodyArtistMoreFragment f = new RhapsodyArtistMoreFragment();
-				f.setArtist(artistInfo);
-				f.setTracks(topTracks);
-				f.setAlbums(albums);
-				f.setSimilarArtists(similarResult);
-				f.setTabIndex(2);
-				FragmentNavigator.showFragment(getActivity(), R.id.vfrag, f, true);
+				showMorePage(2);
 			}
 		}
 	};
@@ -674,6 +654,20 @@
 		item.loginUserName = RhapsodyAccountManager.getInstance().getLoginInfo(deviceId, getSourceType()).username;
 
 		new PresetHelper().showPresetDialog(item);
+	}
+
+	/**
+	 * All three More buttons open the same page with every loaded list; only the tab index
+	 * differs: 0 for tracks, 1 for albums and 2 for similar artists.
+	 */
+	private void showMorePage(int tabIndex) {
+		RhapsodyArtistMoreFragment f = new RhapsodyArtistMoreFragment();
+		f.setArtist(artistInfo);
+		f.setTracks(topTracks);
+		f.setAlbums(albums);
+		f.setSimilarArtists(similarResult);
+		f.setTabIndex(tabIndex);
+		FragmentNavigator.showFragment(getActivity(), R.id.vfrag, f, true);
 	}
 
 	/**
